Every time the share list is refreshed, the reception list redraws every row and reloads every avatar, even when nothing or almost nothing changed. Rows flicker, new or removed entries appear without any animation, and a nickname change on one row still reloads all the pictures. The list also keeps the caller's own list object, so it silently changes if the caller edits that list later. The refresh should update only the rows that actually changed, animate inserts, removals and moves, and leave avatars alone when only the text changed. Later edits to the caller's list should not reach the rows.

Today setReceptions does three things. It ignores a null argument, stores the caller's list reference in the receptions field, and calls notifyDataSetChanged. The field's own comment says so: "setReceptions stores the caller's list reference here." notifyDataSetChanged tells RecyclerView that everything may have changed and that stable identities are unknown. Every visible holder is rebound, nothing animates, and onBindViewHolder runs its full bind for every row, including the Glide call that loads the head portrait into ivDeviceBgReception.

The cost is easy to see. The Glide load runs with a placeholder of ic_user_default_plus. A rebind of a row whose picture has not changed can still flash the placeholder before the image comes back. On a refresh where the server returns the same list, every row goes through that. Inserts and removals cannot animate, because RecyclerView is never told which positions they happened at.

The shared list reference is a second, quieter weakness. ShareActivity hands over base.getData() directly. Anything that later changes that list in place changes what the adapter indexes into, without any notify call. That is the classic way to get an inconsistency between getItemCount and what RecyclerView believes it laid out. It also makes any diffing impossible, because if the caller changes its list in place and passes it again, old and new would be the same object.

So the plan has two parts. setReceptions makes its own ArrayList copy of the incoming list. It runs DiffUtil.calculateDiff between the current receptions and that copy, swaps the field to the copy, and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview, which the file already depends on through RecyclerView, so only an import is needed. The callback is a small private static nested class over the two lists. I keep it nested rather than making a general-purpose helper, because the identity and content rules are specific to a reception row.

Identity needs a key. The row shows three things: avatar URL, nickname and device number. The device number is what identifies a shared device, so areItemsTheSame compares getDeviceno of the two entries with Objects.equals. I use Objects.equals rather than equals on the old value so a null device number does not throw. I do not know the exact return types of the getters. Objects.equals works for any reference type, and the existing code already passes getDeviceno to setText and getHeadportrait to Glide's load, so those calls keep compiling as they are.

Contents are compared field by field in one helper, changesOf, which returns a bit mask. PAYLOAD_AVATAR is set when getHeadportrait differs. PAYLOAD_LABELS is set when getNickname or getDeviceno differs. The device number check is redundant for matched rows, but it keeps the bit honest about what bindLabels writes. areContentsTheSame is simply "mask is zero", and getChangePayload returns the mask as an Integer, or null when nothing changed. Because both methods use the same helper, they cannot drift apart.

The payload is the part that avoids reloading pictures. I split the old full bind into bindAvatar, which holds the unchanged Glide chain, and bindLabels, which holds the two setText calls. The two-argument onBindViewHolder still logs the position and calls both, so a full bind behaves exactly as before. A new three-argument override receives the payloads. If the list is empty, it delegates to the full bind, as RecyclerView's default does. Otherwise it ORs all Integer payloads together and calls only the matching helpers. If an unknown payload type ever shows up, it falls back to a full bind rather than guessing. The ViewHolder, its click wiring and the adapter-level click handler need no change.

An example with two entries: old is [device "1001" nickname "alpha", device "1002" nickname "beta"], new is the same except the first nickname is "alpha2". Under the present lines, notifyDataSetChanged rebinds both rows and calls Glide twice. Under the new lines, the diff matches both rows by device number. It finds row 0 changed with mask PAYLOAD_LABELS and row 1 unchanged, and dispatches a single change at position 0 carrying that payload. Only the two TextViews of row 0 are set, and no Glide call runs at all.

A second example: old is ["1001", "1002"], new is ["1003", "1001", "1002"]. Today everything is rebound and the new row just appears. With the diff, RecyclerView receives one insert at position 0. The two existing rows keep their holders and slide down with the default item animator, and only the new row is bound in full. A removal or reorder works the same way. I keep detectMoves at its default of true, so a reordered device animates as a move rather than a remove plus insert.

Clicks stay correct through all of this. The holder reports getBindingAdapterPosition at tap time, and the adapter-level handler checks it against receptions.size() before reading the entry. After a dispatched move or insert, the binding position already reflects the new layout, so the handler reads from the new copy at the right index. The delayed listener call still carries the entry captured at tap time.

Some edge cases. The null argument is still ignored before any copy or diff, and its comment stays true. The first call compares the initial empty ArrayList against the new copy and produces plain inserts, so an initial load now animates in instead of appearing at once. Two entries with the same device number, or two with a null one, make identity ambiguous. DiffUtil still produces a consistent set of updates, but it may pair rows differently than a person would. With the old notifyDataSetChanged there was no pairing at all, so nothing gets worse. A null element in the list would already have thrown in onBindViewHolder, and it now throws in the diff instead. I do not add a guard for that, since it is outside this change. getItemCount's null check remains unreachable, but it is harmless and stays.

calculateDiff runs on the calling thread. Share reception lists are short, and the existing code already did all its work on the main thread, so moving the diff to a background thread is not worth the extra complexity here.

What callers notice: setReceptions has the same signature. ShareActivity's calls to setListener and setReceptions compile and behave as before, apart from the animations. The one behavioural difference is that the adapter no longer follows later in-place edits of the caller's list. The caller has to call setReceptions again to show them. ShareActivity probably builds a fresh list from each response, but this is worth checking. The field comment and the file header, which says setReceptions "swaps the list and redraws", both become false and get rewritten to describe the copy and the per-row updates.

A test should feed setReceptions a list, then a list with one nickname changed, and check two things with a spy on the adapter observer: exactly one item-range change at that position, and a payload whose mask has PAYLOAD_LABELS but not PAYLOAD_AVATAR. A second case should insert an entry at the front and expect one insert at position 0. A third should change the caller's list in place after the call and confirm that getItemCount has not moved.

@@ -2,8 +2,10 @@
  * Lists received shares, each row showing an avatar, a nickname and a device number. Taps are
  * wired once per holder, when the view is created: the holder reports its current adapter position
  * to one adapter-level handler, which checks the position, bounces the tapped view and, after 125
- * ms, passes the entry to the OnItemClickListener. onBindViewHolder only fills in content, and
- * setReceptions swaps the list and redraws.
+ * ms, passes the entry to the OnItemClickListener. onBindViewHolder only fills in content.
+ * setReceptions keeps its own copy of the new list and compares it with the old one, so only rows
+ * that were inserted, removed, moved or changed are redrawn; a row whose only change is its text
+ * keeps its avatar instead of reloading it.
  */
 package com.belmeVex.com.adapter;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,13 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareReceptionAdapter extends RecyclerView.Adapter<ShareReceptionAdapter.ViewHolder> {
     private static final String TAG = "ShareReceptionAdapter";
     /**
-     * setReceptions stores the caller's list reference here.
+     * setReceptions stores a copy of the caller's list here, so later changes to the caller's list
+     * reach the rows only through another call to setReceptions.
      */
     private List<ReceptionBean.DataDTO> receptions = new ArrayList<>();
+    /**
+     * Change payload bits sent by the diff: the avatar URL changed, or the texts changed.
+     */
+    private static final int PAYLOAD_AVATAR = 1;
+    private static final int PAYLOAD_LABELS = 1 << 1;
     private final Context context;
 
     public ShareReceptionAdapter(Context context) {
@@ -55,12 +65,44 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Log.i("dev", "position ---- " + position);
-        Glide.with(context).load(receptions.get(position).getHeadportrait())
+        bindAvatar(holder, receptions.get(position));
+        bindLabels(holder, receptions.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Unknown payload: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        final ReceptionBean.DataDTO item = receptions.get(position);
+        if ((changes & PAYLOAD_AVATAR) != 0) {
+            bindAvatar(holder, item);
+        }
+        if ((changes & PAYLOAD_LABELS) != 0) {
+            bindLabels(holder, item);
+        }
+    }
+
+    private void bindAvatar(ViewHolder holder, ReceptionBean.DataDTO item) {
+        Glide.with(context).load(item.getHeadportrait())
                 .error(R.drawable.ic_user_default_plus)
                 .placeholder(R.drawable.ic_user_default_plus)
                 .into(holder.ivDeviceBgReception);
-        holder.tvContactReception.setText(receptions.get(position).getNickname());
-        holder.tvDeviceNo.setText(receptions.get(position).getDeviceno());
+    }
+
+    private void bindLabels(ViewHolder holder, ReceptionBean.DataDTO item) {
+        holder.tvContactReception.setText(item.getNickname());
+        holder.tvDeviceNo.setText(item.getDeviceno());
     }
 
     @Override
@@ -72,9 +114,12 @@
     public void setReceptions(List<ReceptionBean.DataDTO> receptions) {
         // A null list is ignored, so the rows already shown stay.
         if (null == receptions) return;
-        this.receptions = receptions;
+        final List<ReceptionBean.DataDTO> newReceptions = new ArrayList<>(receptions);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ReceptionDiffCallback(this.receptions, newReceptions));
+        this.receptions = newReceptions;
         Log.i("dev", "receptions size is :" + receptions.size());
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +199,60 @@
 
 
     /**
+     * Compares two reception lists. Rows are matched by device number; a matched row counts as
+     * unchanged when its avatar URL and texts are equal too, otherwise the payload says which parts
+     * changed.
+     */
+    private static class ReceptionDiffCallback extends DiffUtil.Callback {
+        private final List<ReceptionBean.DataDTO> oldList;
+        private final List<ReceptionBean.DataDTO> newList;
+
+        ReceptionDiffCallback(List<ReceptionBean.DataDTO> oldList, List<ReceptionBean.DataDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getDeviceno(),
+                    newList.get(newItemPosition).getDeviceno());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesOf(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final int changes = changesOf(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return changes == 0 ? null : changes;
+        }
+
+        private static int changesOf(ReceptionBean.DataDTO oldItem, ReceptionBean.DataDTO newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getHeadportrait(), newItem.getHeadportrait())) {
+                changes |= PAYLOAD_AVATAR;
+            }
+            if (!Objects.equals(oldItem.getNickname(), newItem.getNickname())
+                    || !Objects.equals(oldItem.getDeviceno(), newItem.getDeviceno())) {
+                changes |= PAYLOAD_LABELS;
+            }
+            return changes;
+        }
+    }
+
+    /**
      * Private channel from holder to adapter, carrying the tapped view and its position.
      */
     private interface OnReceptionViewHolderViewClickListener {
